The tab strip above the jobs pager does not slide. While the user swipes between pages, nothing on the strip moves. When the page changes, the new tab's text just turns black and the strip jumps to it. Besides the text colour, there is no mark showing which tab is current, and no sign of how far a swipe has gone.

The strip should draw an underline beneath the selected tab. The underline, and the strip's own scroll position, should follow the pager's movement between two tabs as the swipe happens. Programmatic page jumps should still land on the right tab.

Today the strip reacts to the pager in one place only. `InternalViewPagerListener.onPageSelected` calls `markSelectedTab`, which recolours every tab (black for the chosen one, grey for the rest) and then calls `smoothScrollTo(selectedTab.getLeft(), 0)`. `onPageScrolled` and `onPageScrollStateChanged` only forward to the outer listener, as their comment says. So during a drag the strip stays frozen. Only when the pager settles on a new page, or when `onPageSelected` fires mid-fling, does anything change, and then it changes all at once.

`mTabStrip` is a plain `LinearLayout`. It has no drawing of its own, so text colour and `setSelected` are the only visual markers. For a class built as a sliding strip, the missing piece is an indicator. It should be drawn by the strip and placed from the pager's position plus offset, not from the selected index alone.

I want the indicator drawn by the strip itself rather than by the scroll view. The strip's coordinates are the tabs' own `getLeft`/`getRight` values, so the scroll offset never enters the maths. So `mTabStrip` becomes a small private nested `LinearLayout` subclass. It keeps the selected position and a fractional offset, and paints a bar along its bottom edge in `onDraw`. The field is private, so the type change is invisible outside.

One trap: `LinearLayout` sets `willNotDraw` when it has no background, so `onDraw` would never run. The constructor must call `setWillNotDraw(false)`. The bar's thickness follows the same dp-to-pixel pattern already used for the tab padding, with 3 dp instead of 12. Its colour is `Color.BLACK`, matching the selected text.

The bar's position is a linear blend between the current tab and the next. With tabs 200 px wide at lefts 0, 200 and 400, `onPageScrolled(0, 0.25f, …)` gives left = 0 + 0.25 × (200 − 0) = 50. It gives right = 200 + 0.25 × (400 − 200) = 250. Blending both edges separately, rather than sliding a fixed width, keeps it right if tabs ever differ in width. With the weighted equal widths used now, both edges move by the same amount anyway. When the offset is zero, or there is no next tab, the bar sits exactly under `position`. `ViewGroup.getChildAt` returns null for an index outside the children, so a stale position after the tabs were rebuilt simply draws nothing.

The strip's scroll should follow the same blend. I pull the scrolling out of `markSelectedTab` into a separate method that takes a position and an offset. It computes the target the same way, from the left edges only, so the tab's left edge keeps sitting at the view's left as before. It also takes a flag choosing `smoothScrollTo` or `scrollTo`.

`onPageScrolled` is called for every frame of a drag, so it uses the immediate `scrollTo`. Starting a new smooth scroll each frame would only fight the previous one. The null check on the chosen tab moves with the code, along with its comment about an empty adapter.

`markSelectedTab` then only recolours. That matters because `onPageSelected` can arrive in the middle of a fling, when the pager is still between pages. If it snapped the bar to offset zero and scrolled to the tab's left, the bar would jump ahead of the pager and then be pulled back by the next `onPageScrolled`. So the internal listener tracks the scroll state from `onPageScrollStateChanged`. `onPageSelected` moves the bar and smooth-scrolls only when the pager is `SCROLL_STATE_IDLE`. That covers a jump with `setCurrentItem(position, false)` or an adapter change. In every other state, `onPageScrolled` is already carrying the bar and strip to the right place.

Tapping a tab calls `mViewPager.setCurrentItem(position)`, which animates the pager. In that case the settle state arrives first, and the scroll callbacks then drag the bar across to the new tab. That is the visual the task asks for.

`setViewPager` needs the same initial placement that `markSelectedTab` already gets there. After the tabs are built, the bar is set to the current item with offset zero, and the strip smooth-scrolls to it as it does now. As before, this happens before layout on the first call, so `getLeft()` is probably still 0 at that moment. The bar itself is unaffected, because `onDraw` reads the tab bounds at draw time, after layout.

An alternative the code suggests is to keep `LinearLayout` and animate a separate underline `View` added as a child of the strip. That would turn `mTabStrip`'s children into something other than tabs. Both `markSelectedTab` and `updateTabTitle` rely on every child being a tab `TextView`: the first casts each child, the second indexes by position. Drawing in `onDraw` keeps that guarantee.

I also keep the forwarding order unchanged. The strip updates itself first, then passes each event to `mViewPagerPageChangeListener`. The fragment registers itself through `setOnPageChangeListener` and calls `updateTabTitle` from its callbacks, so it still sees the same events with the same arguments. Nothing in the public surface changes: `setViewPager`, `setOnPageChangeListener` and `updateTabTitle` keep their signatures and meaning.

Comments need mending. The file's opening comment says the listener recolours the tabs and scrolls the chosen one into place. The class doc says only that the selected tab is marked. The field doc for `mTabStrip` describes a plain container. The `onPageScrolled` comment says scroll events are only forwarded. All of these become incomplete or false and must describe the sliding bar and the following scroll.

For example inputs, take three 200 px tabs and a swipe from page 0 to page 1. Under the present code, `onPageScrolled(0, 0.5f, …)` does nothing visible, and the strip is still at scroll 0 with no bar. Then `onPageSelected(1)` turns tab 1 black and smooth-scrolls towards 200. Under the new code, that same `onPageScrolled` draws the bar from 100 to 300 and scrolls the strip to 100. `onPageSelected(1)` during the settle only recolours. The final `onPageScrolled(1, 0f, …)` leaves the bar at 200–400 and the scroll at 200, as far as the range allows.

An empty adapter still gives no tabs: `onDraw` finds no child and returns, and the scroll method returns early. A test should pin down several things. The bar's left and right for a given position and offset. The bar staying under the last tab when the offset is nonzero but no next tab exists. No jump from `onPageSelected` while the state is dragging or settling. An immediate move from `onPageSelected` when idle.

@@ -1,14 +1,17 @@
 /*
  * Fills a horizontal scroll view with one equal-width TextView tab per adapter page. setViewPager
- * rebuilds the tabs and attaches an internal listener to the pager; on each page change that
- * listener recolours the tabs, scrolls the chosen one into place and then passes the event on to
- * the listener from setOnPageChangeListener. Tabs are made only in setViewPager, so a changed page
+ * rebuilds the tabs and attaches an internal listener to the pager; while the pager moves that
+ * listener slides an underline and the strip's scroll position between tabs, on each page change
+ * it recolours the tabs, and it then passes every event on to the listener from
+ * setOnPageChangeListener. Tabs are made only in setViewPager, so a changed page
  * count needs another call, while updateTabTitle refreshes one title.
  */
 package com.brirolor.fierygo.slidingtabs;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,14 +24,16 @@
 
 /**
  * A strip of tabs for a ViewPager. The tab titles are the adapter's page titles, tapping a tab
- * selects its page, and the selected page's tab is marked.
+ * selects its page, and the selected page's tab is marked by its colour and by an underline that
+ * follows the pager as it is swiped between pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * The scroll view's single child; every child of it is a tab TextView.
-     */
-    private final LinearLayout mTabStrip;
+     * The scroll view's single child; every child of it is a tab TextView. It also draws the
+     * underline.
+     */
+    private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
@@ -41,7 +46,7 @@
         setHorizontalScrollBarEnabled(false);
         // Stretches the strip to the full width so the weighted tabs share it.
         setFillViewport(true);
-        mTabStrip = new LinearLayout(context);
+        mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -81,6 +86,8 @@
         }
         // The pager's listener reports only later changes, so the current page is marked here.
         markSelectedTab(viewPager.getCurrentItem());
+        mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        scrollToTab(viewPager.getCurrentItem(), 0f, true);
     }
 
     /**
@@ -100,21 +107,40 @@
             tabView.setSelected(i == position);
             tabView.setTextColor(i == position ? Color.BLACK : Color.GRAY);
         }
+    }
+
+    /**
+     * Scrolls the strip so the left edge of the tab at position, moved positionOffset of the way
+     * towards the next tab's left edge, sits at the view's left, as far as the scroll range allows.
+     */
+    private void scrollToTab(int position, float positionOffset, boolean smooth) {
         // Null when position is past the last tab, e.g. with an empty adapter, so no scroll
         // happens.
         View selectedTab = mTabStrip.getChildAt(position);
-        if (selectedTab != null) {
-            // Scrolls the strip so the tab's left edge sits at the view's left, as far as the
-            // scroll range allows.
-            smoothScrollTo(selectedTab.getLeft(), 0);
+        if (selectedTab == null) {
+            return;
+        }
+        int target = selectedTab.getLeft();
+        View nextTab = mTabStrip.getChildAt(position + 1);
+        if (positionOffset > 0f && nextTab != null) {
+            target += (int) (positionOffset * (nextTab.getLeft() - selectedTab.getLeft()));
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Scroll and state events are only forwarded.
+            // The underline and the strip follow the pager while it moves between pages.
+            mTabStrip.onViewPagerPageChanged(position, positionOffset);
+            scrollToTab(position, positionOffset, false);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -123,6 +149,12 @@
         @Override
         public void onPageSelected(int position) {
             markSelectedTab(position);
+            // While the pager moves, onPageScrolled places the underline; an idle pager jumped
+            // straight to the page, so the underline and the strip go there at once.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToTab(position, 0f, true);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
@@ -130,9 +162,60 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
         }
     }
+
+    /**
+     * A row of tabs that draws an underline along its bottom edge beneath the selected tab.
+     */
+    private static class TabStrip extends LinearLayout {
+
+        private final Paint mIndicatorPaint;
+        private final int mIndicatorThickness;
+        private int mSelectedPosition;
+        private float mSelectionOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            // Without a background LinearLayout skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+            // 3 dp in pixels, e.g. 6 px at density 2.
+            mIndicatorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+            mIndicatorPaint = new Paint();
+            mIndicatorPaint.setColor(Color.BLACK);
+        }
+
+        /**
+         * Puts the underline under the tab at position, moved positionOffset of the way towards
+         * the next tab.
+         */
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            mSelectedPosition = position;
+            mSelectionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Null when the position is past the last tab, so nothing is drawn.
+            View selectedTab = getChildAt(mSelectedPosition);
+            if (selectedTab == null) {
+                return;
+            }
+            float left = selectedTab.getLeft();
+            float right = selectedTab.getRight();
+            View nextTab = getChildAt(mSelectedPosition + 1);
+            if (mSelectionOffset > 0f && nextTab != null) {
+                left += mSelectionOffset * (nextTab.getLeft() - left);
+                right += mSelectionOffset * (nextTab.getRight() - right);
+            }
+            int bottom = getHeight();
+            canvas.drawRect(left, bottom - mIndicatorThickness, right, bottom, mIndicatorPaint);
+        }
+    }
 }
